Automatic receipt capture fires on the first preview frame that passes the framing checks. Someone still moving the phone into place gets a picture of a moment that merely happened to qualify, and has to retake it. We want automatic capture to wait until the invoice has stayed well framed in nearly the same place over several checks in a row, with an on-screen prompt asking the user to hold still meanwhile. Losing the framing, moving, or restarting the preview should start the wait again. The wait should stay short, existing framing limits and prompts should not change, and the shutter button should still capture at once.

Today imgJumpNext judges each frame entirely on its own. It drops a blurred crop, runs the model on a 300x390 copy, splits the reply into nine fields, and walks a chain of checks on score, size and area. If that one frame survives, it sets the prompt to "完成", saves the crop, disables the view and opens the success dialog. Nothing remembers the previous check, so the code cannot tell a phone held over an invoice from a phone sweeping past it.

The blur check only partly covers this. It rejects a crop that is visibly vague, but a slow pan can give a sharp enough frame while the user is still lining things up. What is missing is a comparison over time: the box in this check against the box a moment ago. The model already returns four x,y pairs, and the current arithmetic multiplies them by the bitmap's width and height, so they are fractions of the crop. That makes them directly comparable from frame to frame without knowing the pixel size.

I want a run of three well-framed checks whose boxes all lie close to the first box of that run. "Close" means that no coordinate differs by more than 0.04 of the crop. On a 600x800 crop that is 24 pixels across and 32 down, which should absorb model jitter and a normal hand tremor while still noticing a deliberate move. Both numbers are judgement calls and may need tuning on real devices, so they sit together as named constants.

I compare with the first box of the run rather than the one just before. With a previous-box comparison, a steady drift of 0.03 per check would never be noticed, although after two steps the box has moved 0.06. Against the first box, the third check exceeds 0.04 and the run restarts from there. The restarting frame counts as the first check of the new run, because it is itself well framed.

To compare boxes I need the reply as a value instead of loose splits. The current block parses the same strings again and again, and its two branches differ only in three factors and in how the prompt reaches the view. So I parse once into a small box object and let one function return the first failing prompt or null. The width factor is 1.2 for a box wider than tall and 1.5 otherwise, the height factor is the other way round, and the area share is 0.3 or 0.6. Adding the steadiness step to both copies of the chain would only have made the duplication worse.

The rewrite must not alter any limit. A score below 0.9 still gives "未发现发票", below 0.95 still gives "请保持发票完整", and the size comparisons keep their strict inequalities and their order. The reply still needs exactly nine fields. Both the old and the new code convert all nine of them whenever the count is right, so a field that is not a number throws just as it does now. Horizontal prompts still go through setMsgHorizontal and the others through msg.

Take a 600x800 crop and a reply of 0.97,0.2,0.3,0.8,0.3,0.8,0.7,0.2,0.7. The width is 0.6 and the height 0.4, so 360 against 320 pixels selects the wider-than-tall case. The size check passes, since 0.6 times 1.2 is 0.72 and 0.4 times 1.5 is 0.6. If pointToLineArea gives a triangle's area, as its use suggests, the two triangles add up to 115200, and 1.8 times that is well above the 144000 limit. The present code captures right there.

Under the new code that reply opens a run with a count of one and shows "请保持不动". Suppose the next check has every x value 0.08 larger: it still passes the framing checks, but 0.08 exceeds 0.04, so it becomes the new starting box with a count of one. Two further checks within 0.01 of it bring the count to three, and the fourth frame is the one saved. A reply scoring 0.93 shows "请保持发票完整" before and after; the only difference is that it now also ends any run.

Anything that is not a well-framed box breaks the run: a blurred crop, a reply without nine fields, or a failed framing check. I considered letting a run survive one bad check, but a blurred frame in the middle is precisely the sign of movement I am trying to wait out. The first two cases still leave the prompt alone, as they do now, so "请保持不动" can remain on screen for a moment after a blurred frame, which is still sensible advice.

Waiting for three checks at the current spacing would be sluggish, because a frame is only sent once frame_index reaches 10. While a run is open I lower that to 3. With a model that keeps up, the earliest automatic capture moves from the tenth frame to about the sixteenth instead of the thirtieth. When the model is slower than that, pbCheckOver remains the real limit and still allows only one check at a time. The cost is a few extra model runs while an invoice is in view.

A run also has to end when the scene changes for reasons other than the picture. I reset it when the camera view starts, so after a dialog restarts the preview the same invoice cannot complete an old run, and in onPause, so a run never spans a break. Completing a run clears it as well, so a further check right after a capture starts from nothing.

The shutter needs more care, because the tap is handled in the frame callback while a check may be in progress on the model thread. Resetting a counter alone would not be enough: the check in flight could still add its result afterwards. So each reset also moves on a run number, imgJumpNext reads that number before it starts, and a result from an earlier run is refused. A tap therefore captures straight away and cancels a pending automatic capture in nearly every case. A small window remains if the run has already completed when the tapped frame arrives; it exists today too, and closing it would mean reworking how captures open their dialog.

The state is touched by the camera callback, the model thread and the UI thread, so I keep it in one small class whose methods are synchronized. The locked sections are a handful of comparisons, so holding up the frame callback is not a concern. Volatile fields would not do here, because the starting box, the count and the run number must change together. Both new classes are nested and private, which avoids name clashes in the package. I know that a test goes through this activity's class together with another one; its name and its existing members stay as they are.

A test should pin down the sequence above: no capture on one or two matching boxes, a capture on the third, and a restart when a coordinate moves by more than 0.04. It should include the slow drift, a bad check in the middle of a run, and a reset between reading the run number and offering the box. The framing prompts deserve a comparison at the 0.9 and 0.95 scores in both box shapes. Since the helpers are private, such tests would probably have to drive them through imgJumpNext on a device or by reflection.

@@ -1,9 +1,9 @@
 /*
  * Runs a camera screen that captures receipt images, either when the user taps the shutter or when
- * a TensorFlow model judges a preview frame to show a well-framed invoice. OpenCV frames arrive in
- * onCameraFrame and are rotated there. A tap sends the next frame to captRequestDate on an
- * executor. Otherwise, at least ten frames apart, one frame goes to a looper thread that runs
- * imgJumpNext, and only one such check runs at a time. Both paths crop to captRect, save a JPEG to
+ * a TensorFlow model finds a well-framed invoice held steady over several checks. OpenCV frames
+ * arrive in onCameraFrame and are rotated there. A tap sends the next frame to captRequestDate on an
+ * executor. Otherwise one frame at a time goes to a looper thread that runs imgJumpNext, at least
+ * ten frames apart, or three while an invoice is being held. Both paths crop to captRect, save a JPEG to
  * infoImagePath and open a dialog whose buttons call sendNet for the presenter upload.
  * onResultData counts each reply, and returnData hands back the JSON results in capture order once
  * isOver is set and every request has been answered.
@@ -87,6 +87,11 @@
     @Volatile
     var pbCheckOver = true
 
+    /**
+     * Decides when a well-framed invoice has been held still long enough for automatic capture.
+     */
+    private val steadyTracker = SteadyTracker()
+
     var invoiceToken: String? = ""
     var reimbursementId: String? = ""
     var invoiceDeviceId: String? = ""
@@ -211,6 +216,7 @@
     override fun onPause() {
         super.onPause()
         sensorManager?.unregisterListener(this)
+        steadyTracker.reset()
         // Only the flash icon and label are reset to the off state here.
         iv_flash.setImageResource(R.mipmap.shargoo_close_flash)
         tv_flash.setTextColor(resources.getColor(R.color.garvorix_white))
@@ -263,6 +269,8 @@
 
             override fun onCameraViewStarted(width: Int, height: Int) {
                 Log.i(TAG, "height:$height,width:$width")
+                // A restarted preview must not complete a run begun before it.
+                steadyTracker.reset()
             }
 
             override fun onCameraViewStopped() {
@@ -293,6 +301,8 @@
                     // first so later frames do not trigger a second capture.
                     if (isCapt) {
                         isCapt = false
+                        // Also discards the result of a model check that is still running.
+                        steadyTracker.reset()
 
                         // captRequestDate runs on the networkIO executor, off the frame callback,
                         // and releases correctMat itself.
@@ -301,10 +311,10 @@
                         }
                     } else {
                         // 每隔若干帧把画面交给模型线程检测一次
-                        if (modeIsDone && frame_index >= 10 && pbCheckOver&&checkPbThreadHandler!=null) {
+                        if (modeIsDone && frame_index >= steadyTracker.frameGap() && pbCheckOver&&checkPbThreadHandler!=null) {
                             // Resetting the counter and clearing the flag means the next dispatch
-                            // needs both ten more frames and an idle model thread. For example, if
-                            // the model takes 25 frames, frame_index is already past 10 when
+                            // needs both a full frame gap and an idle model thread. For example, if
+                            // the model takes 25 frames, frame_index is already past the gap when
                             // pbCheckOver returns to true, so the very next frame is sent.
                             frame_index = 0
                             pbCheckOver=false
@@ -387,15 +397,19 @@
 
     /**
      * Runs on the model thread. Blurred crops are dropped. Otherwise a 300x390 copy is sent to the
-     * model as base64, and the full-size crop is saved only if every framing check passes.
+     * model as base64, and the full-size crop is saved only if every framing check passes and the
+     * invoice has been held steady. Any frame that is not well framed breaks the steady run.
      */
     fun imgJumpNext(mat: Mat) {
+        // Read before the model runs, so a reset in the meantime makes this result stale.
+        val steadyRun = steadyTracker.currentRun()
         val bitmap = Bitmap.createBitmap(captRect!!.width, captRect!!.height, Bitmap.Config.ARGB_8888)
         val mat1 = Mat(mat, captRect)
         Utils.matToBitmap(mat1, bitmap)
         mat1.release()
         if (BitmapUtils().checkImagVague(bitmap)) {
             LogUtil.d("TAG", "报销图片模糊")
+            steadyTracker.reset()
             return
         }
 
@@ -405,90 +419,70 @@
         LogUtil.d("发票模型结果", outData)
         // Any output other than exactly nine comma-separated fields drops the frame without
         // changing the prompt.
-        val splits = outData.split(",").toTypedArray()
-        if (splits.size != 9) {
+        val box = InvoiceBox.parse(outData)
+        if (box == null) {
+            steadyTracker.reset()
             return
         }
-        // Fields 1 to 8 are used as x,y pairs scaled by width and height, so W and H are fractions
-        // of the crop. W is x2 minus x1 and H is y4 minus y1.
-        val W = splits[3].toFloat() - splits[1].toFloat()
-        val H = splits[6].toFloat() - splits[2].toFloat()
-        // True when the box is wider than tall in pixels. For a 600x800 crop with W 0.5 and H 0.3,
-        // 300 > 240 gives true, and that branch writes prompts through cameraview.msg.
-        var isVertical = (splits[3].toFloat() - splits[1].toFloat()) * bitmap.width > (splits[6].toFloat() - splits[2].toFloat()) * bitmap.height
-        //计算面积
-        var S = MathUtils.pointToLineArea(
-                splits[1].toFloat() * bitmap.width,
-                splits[2].toFloat() * bitmap.height,
-                splits[3].toFloat() * bitmap.width,
-                splits[4].toFloat() * bitmap.height,
-                splits[5].toFloat() * bitmap.width,
-                splits[6].toFloat() * bitmap.height
-        ) +
-                MathUtils.pointToLineArea(
-                        splits[3].toFloat() * bitmap.width,
-                        splits[4].toFloat() * bitmap.height,
-                        splits[5].toFloat() * bitmap.width,
-                        splits[6].toFloat() * bitmap.height,
-                        splits[7].toFloat() * bitmap.width,
-                        splits[8].toFloat() * bitmap.height
-                )
-        //竖发票
-
-
-        if (isVertical) {
-            // Field 0 is a score: below 0.9 it shows the first prompt, from 0.9 to just under 0.95
-            // the second, and from 0.95 up the size checks.
-            if (splits[0].toFloat() < 0.9) {
-                cameraview.msg = "未发现发票"
-                return
-            } else if (splits[0].toFloat() < 0.95) {
-                cameraview.msg = "请保持发票完整"
-                return
-
-            } else if (W * bitmap.width * 1.2 > bitmap.width || H * bitmap.height * 1.5 > bitmap.height) {
-                // W*1.2 > 1 or H*1.5 > 1, meaning W above about 0.83 or H above about 0.67 of the
-                // crop, is treated as too close.
-                cameraview.msg = "请远离一些"
-                return
-            } else if (S * 1.2 * 1.5 < bitmap.width * bitmap.height * 0.3) {
-                // S*1.8 below 0.3 of the crop area means S under one sixth of it. For 600x800
-                // (480000 px) that is S below 80000.
-                cameraview.msg = "请靠近一些"
-                return
-            } else {
-                cameraview.msg = "完成"
-            }
-        } else {
-            if (splits[0].toFloat() < 0.9) {
-                cameraview.setMsgHorizontal("未发现发票")
-                return
-            } else if (splits[0].toFloat() < 0.95) {
-                cameraview.setMsgHorizontal("请保持发票完整")
-                return
-
-            } else if (W * bitmap.width * 1.5 > bitmap.width || H * bitmap.height * 1.2 > bitmap.height) {
-                // The margins swap here, so W above about 0.67 or H above about 0.83 counts as too
-                // close.
-                cameraview.setMsgHorizontal("请远离一些")
-                return
-            } else if (S * 1.2 * 1.5 < bitmap.width * bitmap.height * 0.6) {
-                // With the 0.6 factor the limit becomes S under one third of the crop area.
-                cameraview.setMsgHorizontal("请靠近一些")
-                return
-            } else {
-                cameraview.setMsgHorizontal("完成")
-            }
-        }
-
-        // Reached only after every check passes. The full-resolution crop is saved, not the scaled
-        // copy.
+        val isVertical = box.isWiderThanTall(bitmap.width, bitmap.height)
+        val prompt = framingPrompt(box, bitmap.width, bitmap.height, isVertical)
+        if (prompt != null) {
+            steadyTracker.reset()
+            showFramingMsg(prompt, isVertical)
+            return
+        }
+        if (!steadyTracker.accept(box, steadyRun)) {
+            showFramingMsg("请保持不动", isVertical)
+            return
+        }
+        showFramingMsg("完成", isVertical)
+
+        // Reached only once a steady run is complete. The full-resolution crop of its last frame is
+        // saved, not the scaled copy.
         var imgPath = "${System.currentTimeMillis().toString()}.jpg"
         infoImagePath = BitmapUtils.saveFile(bitmap, imgPath)
         cameraview.disableView()
         showSuccessMsgDialog()
     }
 
+
+    /**
+     * Returns the prompt for the first framing check that the box fails, or null when it passes
+     * them all. Field 0 is a score, and the size checks only apply from 0.95 up.
+     */
+    private fun framingPrompt(box: InvoiceBox, width: Int, height: Int, isVertical: Boolean): String? {
+        val f = box.fields
+        // Fractions of the crop.
+        val W = f[3] - f[1]
+        val H = f[6] - f[2]
+        //计算面积
+        val S = MathUtils.pointToLineArea(
+                f[1] * width, f[2] * height, f[3] * width, f[4] * height, f[5] * width, f[6] * height
+        ) + MathUtils.pointToLineArea(
+                f[3] * width, f[4] * height, f[5] * width, f[6] * height, f[7] * width, f[8] * height
+        )
+        // A factor of 1.2 allows up to about 0.83 of that side of the crop, and 1.5 about 0.67.
+        val marginW = if (isVertical) 1.2 else 1.5
+        val marginH = if (isVertical) 1.5 else 1.2
+        // With the 1.8 below, S must reach one sixth or one third of the crop area.
+        val minCover = if (isVertical) 0.3 else 0.6
+
+        return when {
+            f[0] < 0.9 -> "未发现发票"
+            f[0] < 0.95 -> "请保持发票完整"
+            W * width * marginW > width || H * height * marginH > height -> "请远离一些"
+            S * 1.2 * 1.5 < width * height * minCover -> "请靠近一些"
+            else -> null
+        }
+    }
+
+    private fun showFramingMsg(msg: String, isVertical: Boolean) {
+        if (isVertical) {
+            cameraview.msg = msg
+        } else {
+            cameraview.setMsgHorizontal(msg)
+        }
+    }
 
     /**
      * Next restarts the preview and uploads the current image. Retake undoes the count and
@@ -690,4 +684,82 @@
         }
     }
 
+    /**
+     * One model reply: field 0 is the score, fields 1 to 8 are x,y pairs as fractions of the crop.
+     */
+    private class InvoiceBox(val fields: FloatArray) {
+
+        fun isWiderThanTall(width: Int, height: Int): Boolean {
+            return (fields[3] - fields[1]) * width > (fields[6] - fields[2]) * height
+        }
+
+        /** Largest change of any single coordinate between the two boxes. */
+        fun maxShift(other: InvoiceBox): Float {
+            var shift = 0f
+            for (i in 1 until fields.size) {
+                shift = Math.max(shift, Math.abs(fields[i] - other.fields[i]))
+            }
+            return shift
+        }
+
+        companion object {
+            fun parse(outData: String): InvoiceBox? {
+                val splits = outData.split(",")
+                if (splits.size != 9) return null
+                return InvoiceBox(FloatArray(splits.size) { splits[it].toFloat() })
+            }
+        }
+    }
+
+    /**
+     * Counts consecutive well-framed checks whose boxes stay close to the first box of the run.
+     * Comparing with the first box also catches a slow drift. Used from the camera, model and UI
+     * threads, so every method is synchronized.
+     */
+    private class SteadyTracker {
+        private var firstBox: InvoiceBox? = null
+        private var count = 0
+        private var run = 0
+
+        @Synchronized
+        fun currentRun(): Int = run
+
+        @Synchronized
+        fun reset() {
+            firstBox = null
+            count = 0
+            run++
+        }
+
+        /**
+         * Returns true when this box completes the run, which also clears it. A box whose check
+         * started before the last reset is ignored.
+         */
+        @Synchronized
+        fun accept(box: InvoiceBox, startedInRun: Int): Boolean {
+            if (startedInRun != run) return false
+            val first = firstBox
+            if (first != null && box.maxShift(first) <= MAX_SHIFT) {
+                count++
+            } else {
+                firstBox = box
+                count = 1
+            }
+            if (count < NEEDED_CHECKS) return false
+            reset()
+            return true
+        }
+
+        /** Frames to wait between checks, fewer while a run is open to keep the hold short. */
+        @Synchronized
+        fun frameGap(): Int = if (count > 0) HOLDING_FRAME_GAP else SEARCHING_FRAME_GAP
+
+        companion object {
+            const val NEEDED_CHECKS = 3
+            const val MAX_SHIFT = 0.04f
+            const val SEARCHING_FRAME_GAP = 10
+            const val HOLDING_FRAME_GAP = 3
+        }
+    }
+
 }
